Anyone who wants whole-document redaction of every XObject, or only the specific usage of each one, has to set the Form XObject and Image XObject flags separately. It is easy to forget one and end up with mixed behaviour. The options should offer a single switch for both, and a way to check whether both are on.

The options hold two independent booleans, redactAllOccurencesOfFormXObject and redactAllOccurencesOfXObjectImage. Each has its own setter and getter, and both default to true. The redaction content stream handler reads them separately, one for form XObjects and the other for images. A caller who wants "only this usage" redaction therefore has to call both setters with false. If only one is changed, the document gets document-wide redaction for one kind of XObject and per-usage redaction for the other. Nothing in the class states this pairing, so a caller can easily miss it.

I want one public setter that assigns the same value to both fields, and a matching query that is true only when both flags are true. I keep the two existing setters and getters exactly as they are, because the handler calls the individual getters and callers may still want to mix the flags on purpose. The combined setter simply writes both fields, and it leaves the unrelated options alone, such as applyRedactionMarksOverAllOccurencesOfXObject and the unsupported-filter settings. The combined getter returns the logical AND. In a mixed state it reports false rather than picking one flag, so "all XObjects" never claims more than is true.

The defaults stay the same. A fresh RedactionOptions(null) still has both flags true, and the combined query returns true. After setRedactAllOccurencesOfXObjects(false), isRedactAllOccurencesOfFormXObject() and isRedactAllOccurencesOfXObjectImage() both return false, and so does the combined query. If a caller then calls setRedactAllOccurencesOfXObjectImage(true), the image flag is true and the form flag is still false. The combined query stays false until the form flag is also set. The field comment that explains the defaults gets a sentence pointing at the combined setter, so the relationship is documented where the flags are declared.

A test should pin down four things: the default true result, setting false through the combined setter clearing both individual getters, setting true restoring both, and a mixed state making the combined getter return false.

@@ -14,7 +14,8 @@
 
     /**
      * Both "all occurrences" flags default to true. Marked-content property removal defaults to
-     * false.
+     * false. The two "all occurrences" flags can be set together with
+     * setRedactAllOccurencesOfXObjects.
      */
     private boolean redactAllOccurencesOfFormXObject = true;
 
@@ -199,4 +200,23 @@
         return redactAllOccurencesOfXObjectImage;
     }
 
+    /**
+     * Sets the "all occurrences" behaviour for both Form XObjects and Image XObjects at once.
+     * True to mark every XObject for redaction everywhere it is used in the document. False to mark
+     * only the specific usage of each XObject for redaction.
+     */
+    public void setRedactAllOccurencesOfXObjects(boolean redactAllOccurencesOfXObjects)
+    {
+        this.redactAllOccurencesOfFormXObject = redactAllOccurencesOfXObjects;
+        this.redactAllOccurencesOfXObjectImage = redactAllOccurencesOfXObjects;
+    }
+
+    /**
+     * Returns true only if both Form XObjects and Image XObjects are redacted at all occurrences.
+     */
+    public boolean isRedactAllOccurencesOfXObjects()
+    {
+        return redactAllOccurencesOfFormXObject && redactAllOccurencesOfXObjectImage;
+    }
+
 }
